Tapping a hot tag always leaves the current screen for the search page. A screen that shows this row has no way to do anything else with the tap, such as putting the keyword into its own search box or filtering what is already displayed. Let the host screen optionally receive the tapped tag and say whether it has dealt with it. When it has, the search page must not open; when it has not, or when no host asks for taps, the search page opens as today. The tap event must still be logged in every case.

The click handler built for each bound item does two things in a fixed order: it builds an intent with NewSearchActivity.createIntent and starts it on mContext, then it sends event 14140 with the keyword. Nothing comes before the startActivity call that could turn it aside, and the adapter's only inputs are a Context and the list given to setData. So whoever shows the row decides which tags appear, but has no say in what a tap on one of them means.

That is fine for a home row and awkward anywhere else. A screen that already has a search field would want to fill it with the keyword, and a screen with a result list might want to narrow it in place. Today such a screen would have to replace the item's click listener after binding, which would also lose the event, or copy the adapter. The row itself is general enough to reuse; the one thing tying it down is the destination of the tap.

I want an optional listener held by the adapter, with a single method that receives the HotTagEntity and returns a boolean. True means the host has dealt with the tap and the search page stays closed; false means the default should go ahead. The boolean matters because a host may only care about some tags. With a void callback, setting a listener would have to either always suppress the search page, forcing the host to rebuild that intent with its 216 argument, or never suppress it, which would leave the original problem in place.

I considered a constructor parameter instead of a setter. HotTagVH creates the adapter with just a context, so a parameter would mean a second constructor for something most hosts will not need. A setter leaves that call as it is and fits beside setData, which is already how the adapter gets its other input. I also considered letting the host pass its own intent or target activity, but that still assumes that a tap starts an activity, and filling a text field does not.

The listener should be looked up when the tap happens, not when the item is bound. If onBindViewHolder copied it into the click handler, a host that set it after the first layout would have items that still open the search page until they were bound again. Reading the field inside onClick means the setter takes effect at once for items already on screen, with no notify call, unlike setData. I will say so in its comment, because the neighbouring method has the opposite rule. Passing null goes back to the default for the same reason.

The event needs a deliberate decision. It describes a tap on a tag with a given keyword, and that has happened whoever acts on it, so I keep the sendLog call outside the condition and after the action, where it sits now. A host that handles the tap therefore does not need to know about 14140, and must not log it again or the tap counts twice; the interface comment should mention that. It is also the reason to pass the entity and not offer a raw view click listener, which would make each host repeat the logging.

Take a tag whose keyword is "sneakers". Under the present lines a tap starts the intent from createIntent(mContext, "sneakers", "", "0", 216) and then logs "keyword=sneakers", whatever the host would prefer. With no listener set, the new lines do exactly the same, in the same order. With a listener that returns true, the host gets the entity, no activity starts, and "keyword=sneakers" is still logged. With one that returns false, the host gets the entity first, then the same intent starts and the same text is logged.

I leave the item position out of the callback. The entity is captured when the item is bound and is what the tap refers to, whereas a position can be stale or missing at the moment of a tap if the list is being refreshed, so hosts would need to guard against that for little gain. Starting the search page moves into a small private method so that the click handler reads as a choice followed by the log. The comment at the top of the file says that a tap opens the search page without qualification, so it has to mention the exception.

HotTagVH constructs the adapter, calls setData and notifyDataSetChanged, and never sets a listener, so its taps keep opening the search page. A test should pin down four cases: no listener, a listener returning true, one returning false, and a listener set after an item has been bound. Each should check whether an activity starts, and that the event is sent exactly once with the tag's keyword. Setting the listener back to null and tapping the same bound item again is a cheap addition that covers the lookup at tap time from the other side.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-tag row: each item shows a tag image and name. A tap opens NewSearchActivity with
- * the tag's keyword and logs event 14140. setData only stores the caller's list, so the caller
- * must notify the adapter afterwards. A null list gives zero items.
+ * the tag's keyword, unless a tap listener is set and reports the tap as handled. Event 14140 is
+ * logged either way. setData only stores the caller's list, so the caller must notify the adapter
+ * afterwards. A null list gives zero items.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -27,6 +28,7 @@
 public class HotTagAdapter extends RecyclerView.Adapter<HotTagAdapter.TagHolder> {
     private List<HotTagEntity> mDatas;
     private Context mContext;
+    private OnTagClickListener mTagClickListener;
 
     public HotTagAdapter(Context context) {
         mContext = context;
@@ -45,6 +47,16 @@
         mDatas = datas;
     }
 
+    /**
+     * Lets the host screen act on a tap before the search page opens. The listener is looked up at
+     * tap time, so items already on screen follow it without a notify call.
+     *
+     * @param listener receives the tapped tags, or null to always open the search page
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TagHolder holder, int p) {
         // The position is taken from the holder, and the item is captured for the click listener.
@@ -53,9 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 跳转到搜索页
-                Intent intent = NewSearchActivity.createIntent(mContext, item.keyword, "", "0", 216);
-                mContext.startActivity(intent);
+                boolean handled = mTagClickListener != null && mTagClickListener.onTagClick(item);
+                if (!handled) {
+                    openSearch(item);
+                }
                 EventLogger.sendLog(14140, "keyword=" + item.keyword);
             }
         });
@@ -73,6 +86,30 @@
         return new TagHolder(view);
     }
 
+    /**
+     * Default action of a tap: opens the search page with the tag's keyword.
+     */
+    private void openSearch(HotTagEntity item) {
+        // 跳转到搜索页
+        Intent intent = NewSearchActivity.createIntent(mContext, item.keyword, "", "0", 216);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on the tags of this row.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * Called before the default action. The adapter logs the tap itself, whatever is returned,
+         * so the listener must not log it again.
+         *
+         * @param tag the tapped tag
+         * @return true if the tap is handled and the search page must stay closed, false to open it
+         */
+        boolean onTagClick(HotTagEntity tag);
+    }
+
     class TagHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
